Shop photos do not reliably end up where the merchant put them. When several are chosen at once, they appear in the order their uploads finish, not the order they were chosen, so the layout depends on network timing. An upload also decides only on completion whether it is the logo or a shop photo, so starting to change one while the other is still uploading can put the image in the wrong place. Photos should keep the order in which they were chosen, and each image should go where it was picked for.

The upload callback decides two things at the moment a response arrives: whether the image is the logo or a shop photo, and where a photo goes in the list. Both decisions belong to the moment the file is picked. By the time of the response, the state they depend on may have moved on, and this is the common cause of both symptoms.

The first symptom is ordering. In onActivityResult, the shop photo branch loops over selectLocalMedia and calls uoLoadImage for each file without waiting for the previous one. Every success then runs mStrList.add, which appends. The list therefore records completion order. A small file can easily overtake a large one, because each file also goes through its own compression step before the upload starts.

Take an empty list and a selection of A, B and C, where the uploads complete in the order B, A, C. Under the present lines mStrList goes from [B] to [B, A] to [B, A, C], and mStrLists shows those three followed by the empty add tile. The merchant chose A first but sees B first. The only remedy on this screen is to clear photos and add them again, with the same uncertainty each time.

The second symptom is the destination. The callback tests isShopImg == 1 when it completes, but isShopImg is a single field that is set just before a picker opens. Suppose a shop photo upload is in progress and the merchant opens the logo picker, which sets the field to 0. The photo's response then takes the else branch and becomes the logo, while mStrList gets nothing. In the opposite case a logo ends up among the photos. The request probably shows a loading indicator that blocks some taps, but compression runs before the request exists, so I do not want correctness to rest on that indicator.

The destination can be fixed in onActivityResult. At that point the result belongs to the picker that has just closed, so isShopImg still describes it. I pass the decision into uoLoadImage as a nullable photoOrder: null means the logo, and a number means a shop photo with that pick number. One parameter answers both questions, and the callback no longer reads isShopImg at all.

For ordering, the obvious alternative is to upload the files one after another, starting the next when the previous one finishes. I decide against it. It makes a selection of nine photos wait for nine round trips in sequence, and it needs every outcome, including a compression error, to start the next file. One missed path would silently strand the rest of the selection. Waiting for the whole batch and then adding everything together is no better, since nothing would appear until the slowest upload ends.

Instead, each picked photo takes a number from nextPhotoOrder, and photoOrders holds the number of every entry in mStrList at the same index. When an upload succeeds, addShopPhoto finds the first entry with a larger number and inserts the photo before it, or at the end if there is none. The uploads stay concurrent, and each photo still appears as soon as it is ready.

With the same example, A, B and C take the numbers 0, 1 and 2. B arrives first and the list is [B]. A arrives with 0, finds B's 1 at index 0 and is inserted there, giving [A, B]. C has no larger number after it and goes to the end, giving [A, B, C]. In the mixed case, the photo carries a non-null photoOrder from the time it is picked, so changing isShopImg to 0 afterwards has no effect on it.

Failures need no special handling. If B fails, its number is never stored, and A and C still sort correctly around the gap, because only the relative order matters. A later selection always gets higher numbers than an earlier one, so a new batch lands after photos picked before it, even when uploads from the earlier batch are still finishing. Camera shots take a number in the same way, so they follow the same rule.

The numbers have to stay aligned with the photos wherever the list changes. Photos restored from the cached comma-separated string are numbered by their indexes, and nextPhotoOrder starts at the restored count. With three cached photos the next pick gets 3 and goes after them. When a photo is cleared, its entry in photoOrders is removed at the same pos, and the remaining numbers are still ascending. An upload that is in progress during a removal still finds its proper place, because it compares numbers and not positions.

The nine-photo limit stays. The present callback refuses a photo when mStrList already has nine entries and shows the toast 已经超过最大上传数量. addShopPhoto makes the same refusal by returning false, and the callback shows the same text through showToastMsg, as it does now. If two overlapping selections exceed nine in total, the ones refused are still those that finish last, not those picked last. Reserving places at pick time would change that, but it would also mean giving places back on failure, and I leave it out.

Three places currently rebuild mStrLists by hand: restoring the cache, clearing a photo and finishing an upload, the last of them twice within its own branches. They all want the photos followed by an add tile when fewer than nine exist. I put that in showShopPhotos, so that the insertion logic does not bring a further copy. During initView the adapter is not created yet, so the null-safe calls on mAdapter do nothing there, and the adapter probably receives the prepared list when it is set up a little later. The comment on isShopImg also has to change, because it says the upload callback reads the field.

Nothing changes for the code that opens this screen. The mine screen starts ShopIconActivity without arguments, and a test opens it in the same way. The cached string is split exactly as before, and the empty-string fallback for a response without data stays. What a merchant notices is the order of the tiles and the destination of an image. The order is probably also what gets saved, since the saved string is most likely joined from mStrList.

A test should hold back the upload responses and release them out of order. Releasing B, A, C for a selection of A, B, C should give A, B, C plus the add tile, and failing B should give A, C. Clearing a restored photo while an upload is running should leave the new one last. A shop photo that is released after the logo picker has been opened should land in mStrList and leave curImageUrl alone, and the reverse should hold for a logo. Finally, a ninth photo should hide the add tile, and a tenth response should add nothing.

@@ -90,10 +90,19 @@
      */
     var mStrLists = mutableListOf("")
     /**
-     * Set just before a picker opens and read later in onActivityResult and in the upload callback
-     * to decide where the uploaded image goes.
+     * Set just before a picker opens and read in onActivityResult, where each picked file is bound
+     * to the logo or to a place among the shop photos.
      */
     var isShopImg = 0//1：店铺图片，0：商家图标
+    /**
+     * Pick number of each entry in mStrList, at the same index and always ascending; it places a
+     * finished upload by when its file was picked.
+     */
+    private val photoOrders = mutableListOf<Int>()
+    /**
+     * Number given to the next picked shop photo.
+     */
+    private var nextPhotoOrder = 0
     override fun initLayoutView(): Int {
         return R.layout.activity_shop_icon
     }
@@ -144,11 +153,9 @@
         // the add tile; with nine entries no add tile is appended.
         if (ShopStorage.getShopInfo().trimPhotograph.isNotNullOrEmpty()) {
             mStrList = ShopStorage.getShopInfo().trimPhotograph!!.split(",").toMutableList()
-            mStrLists.clear()
-            mStrLists.addAll(mStrList)
-            if (mStrLists.size < 9) {
-                mStrLists.add("")
-            }
+            photoOrders.addAll(mStrList.indices)
+            nextPhotoOrder = mStrList.size
+            showShopPhotos()
         }
         mAdapter = AdapterImg()
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = GridLayoutManager(this, 3)
@@ -169,11 +176,8 @@
                             // tile is always restored; the adapter then gets the rebuilt list and
                             // the save button state is rechecked.
                             mStrList.removeAt(pos)
-                            mStrLists.clear()
-                            mStrLists.addAll(mStrList)
-                            mStrLists.add("")
-                            mAdapter?.setNewInstance(mStrLists)
-                            mAdapter?.notifyDataSetChanged()
+                            photoOrders.removeAt(pos)
+                            showShopPhotos()
                             changBtn()
                         }
 
@@ -307,7 +311,7 @@
                 // The local capture path is uploaded; for the logo it is also previewed right
                 // away, and that preview is replaced by the uploaded image on success.
                 if (imageUrl?.isNotEmpty() == true) {
-                    uoLoadImage(imageUrl)
+                    uoLoadImage(imageUrl, if (isShopImg == 1) nextPhotoOrder++ else null)
                     if (isShopImg != 1) {
                         PictureUtil.load10Round(
                             findViewById(R.id.shop_icon_image),
@@ -321,18 +325,18 @@
         } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
             //选择图片
             val selectLocalMedia = PictureSelector.obtainMultipleResult(data)
-            // For shop photos, each selected file is uploaded separately and each success appends
-            // one entry; for the logo only the first selection is used.
+            // For shop photos, each selected file is uploaded separately and numbered here, so the
+            // photos keep the selection order; for the logo only the first selection is used.
             if (selectLocalMedia.size > 0) {
                 if (isShopImg == 1) {
                     selectLocalMedia.forEach {
                         imageUrl = it.realPath
-                        uoLoadImage(imageUrl)
+                        uoLoadImage(imageUrl, nextPhotoOrder++)
                     }
                 } else {
                     val localMedia = selectLocalMedia[0]
                     imageUrl = localMedia.realPath
-                    uoLoadImage(imageUrl)
+                    uoLoadImage(imageUrl, null)
                 }
             }
         }
@@ -390,7 +394,40 @@
         }
     }
 
-    private fun uoLoadImage(imageUrl: String?) {
+    /**
+     * Rebuilds mStrLists from mStrList, with the add tile last while fewer than nine photos exist,
+     * and hands it to the adapter once that is created.
+     */
+    private fun showShopPhotos() {
+        mStrLists.clear()
+        mStrLists.addAll(mStrList)
+        if (mStrList.size < 9) {
+            mStrLists.add("")
+        }
+        mAdapter?.setNewInstance(mStrLists)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts an uploaded photo ahead of every photo picked after it; returns false, with nothing
+     * added, when nine photos are already there.
+     */
+    private fun addShopPhoto(photo: String, photoOrder: Int): Boolean {
+        if (mStrList.size >= 9) {
+            return false
+        }
+        val later = photoOrders.indexOfFirst { it > photoOrder }
+        val index = if (later == -1) photoOrders.size else later
+        mStrList.add(index, photo)
+        photoOrders.add(index, photoOrder)
+        showShopPhotos()
+        return true
+    }
+
+    /**
+     * photoOrder is the pick number of a shop photo, or null when the file is the logo.
+     */
+    private fun uoLoadImage(imageUrl: String?, photoOrder: Int?) {
         // Null or empty paths are ignored, so nothing is compressed or uploaded.
         if (imageUrl.isNullOrEmpty()) {
             return
@@ -414,42 +451,15 @@
                         this@ShopIconActivity,
                         object : LoadingCallBack() {
                             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                                // isShopImg is read when the upload completes to pick either the
-                                // photo list or the logo; the returned data string is what gets
-                                // stored.
-                                if (isShopImg == 1) {
-                                    if (mStrList.isEmpty()) {
-                                        mStrList.add(responseBeen.data ?: "")
-                                        mStrLists.clear()
-                                        mStrLists.addAll(mStrList)
-                                        // The add tile is appended only below nine, e.g. eight
-                                        // photos plus this upload gives nine and hides the add
-                                        // tile.
-                                        if (mStrList.size != 9) {
-                                            mStrLists.add("")
-                                        }
-                                    } else {
-
-                                        //已经有数据
-
-                                        if (mStrList.size == 9) {
-                                            // At nine photos the uploaded result is not added;
-                                            // only a toast is shown.
-                                            showToastMsg("已经超过最大上传数量")
-                                        } else {
-                                            //没有超过最大上传数
-                                            mStrList.add(responseBeen.data ?: "")
-                                            mStrLists.clear()
-                                            mStrLists.addAll(mStrList)
-                                            if (mStrList.size != 9) {
-                                                mStrLists.add("")
-                                            }
-                                        }
+                                // photoOrder was fixed when the file was picked, so a picker opened
+                                // since then cannot redirect this upload; the returned data string
+                                // is what gets stored.
+                                if (photoOrder != null) {
+                                    if (!addShopPhoto(responseBeen.data ?: "", photoOrder)) {
+                                        // At nine photos the uploaded result is not added; only a
+                                        // toast is shown.
+                                        showToastMsg("已经超过最大上传数量")
                                     }
-                                    // setNewInstance hands the rebuilt mStrLists to the adapter
-                                    // before the refresh.
-                                    mAdapter?.setNewInstance(mStrLists)
-                                    mAdapter?.notifyDataSetChanged()
                                 } else {
                                     // The uploaded string becomes the logo used by saveImage and
                                     // changBtn, replacing any cached one.
